When a reply with beats arrives, the followed-producers grid is rebuilt from scratch, even if only one beat is new or another page was loaded. The header row and the beat cells on screen are thrown away and set up again, and in a scrolled grid the beats the user is looking at are pushed along by whatever arrived above them.

A reply should only alter what differs. The header and the cells of beats that remain should stay in place with current data, column gaps should stay correct, and updates should not start animating.

When beats arrive, the non-empty branch of onBeatsLoaded sets the content state, passes the list to the adapter through setBeats and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different. Since the adapter lines here set up no stable ids, the RecyclerView marks every attached holder invalid and sends it through the recycled pool, which keeps only five holders per view type by default. On a screen with more than five beat cells, some of them are probably created again for each reply, and the header row is detached and attached again although nothing about it changed.

There is also an effect on scroll position. After notifyDataSetChanged, the layout manager can only keep its anchor by adapter position, because it has no idea which item moved where. If a new beat arrives at the front while the user is further down, the same position now holds the preceding beat. According to the file's opening comment, onResume reloads for logged-in users, so this can happen just by returning to the screen.

The missing piece is a description of the difference between the old and the new list. The recyclerview library already has DiffUtil for that, and this file already depends on the library. Stable ids would be the other obvious route, but they need a Long per item, and these lines do not tell me the type of beatId. They would also keep the full invalidation and only improve the matching of holders. Comparing beatId with == works for whatever type it has, so I prefer DiffUtil.

A diff needs two separate lists, and today the adapter may not have them. setBeats stores the reference it is given, and the presenter probably hands over the same mutable list that it keeps extending. If so, the adapter's "old" list already contains the new beats when onBeatsLoaded runs, and comparing the list with itself would report no insertions at all. I therefore have setBeats copy its argument into a new ArrayList and compare that copy with the previous one. This also means that getItemCount can no longer change behind the RecyclerView's back between two notifications.

The header needs care, because adapter positions are one ahead of list indices. I could diff the bare beat lists and shift every update by one in a ListUpdateCallback, but it is simpler to let BeatDiffCallback speak in adapter positions. Both sizes include the header, position 0 matches only position 0, and the result can be dispatched straight to the adapter. Since the offset is now used by the adapter and the callback alike, I give it one name, HEADER_COUNT, instead of repeating a bare 1.

The next question is when a matched beat counts as unchanged. Answering with equality on BeatData is tempting, but the copy is shallow, so the old and the new list can hold the very same object. If something modifies a beat in place, that object equals itself and its cell would silently stay stale, whereas today every reply binds it again. So areContentsTheSame returns true only for the header, and each beat that remains is reported as changed. Its cell is bound again with current data, in the holder it already has, and off-screen beats cost nothing until they scroll in.

Fine-grained updates bring the item animator into play. A full invalidation without stable ids does not animate, but inserts, removals and changes do, and a change normally cross-fades two holders. With every remaining beat reported as changed, the visible grid would flicker on each reply. Setting itemAnimator to null in onViewCreated keeps updates immediate, as they are now, and lets the RecyclerView reuse the changed holder.

Turning animations off also avoids a trap in SpacingItemDecoration. While a removed cell animates out, getChildAdapterPosition returns -1 for it. The parity test then computes (-1 - 1) % 2, which is 0, so a disappearing cell from the right column would be treated as a left one. Without an animator, removed cells leave at once and that case does not arise.

The decoration has a second consequence that does need action. Its offsets depend on whether a position is odd or even, and the RecyclerView caches the offsets of attached views. A full invalidation clears that cache, but an insertion does not, so a cell that shifts by one column would keep the gap on its old side. I therefore call invalidateItemDecorations after the adapter has been updated. It belongs in the fragment, because the fragment has the list at hand and owns the decoration.

Take a grid with beatIds 11, 12, 13 and 14 at adapter positions 1 to 4, and a reply with 10, 11, 12, 13 and 14. Under the present lines the whole adapter is invalidated, and all five beat positions and the header are set up anew. Under the new lines there is one insertion at position 1, the header stays untouched, and the four known beats are bound again in their own holders. Beat 11 moves from position 1 to position 2, so (2 - 1) % 2 gives 1 and its offset has to change from right to left, which is exactly what the invalidated decorations provide.

Loading more is the other common case. If the adapter holds 20 beats and the reply holds those 20 followed by 20 more, the present lines invalidate all 21 positions, including the header. The new lines report an insertion of 20 items at position 21 and a change for positions 1 to 20, of which only those on screen cause any binding. If the presenter reuses one list, the copy is what makes this insertion detectable, since the adapter still knows it had 20 beats.

I call calculateDiff with move detection off. A beat that changes its place in the order is then reported as a removal and an insertion, which displays correctly, and the additional matching pass is saved. The calculation runs on the calling thread, probably the main one, as the method touches views directly. For lists of a few pages that should be fine, and a background diff would have to deal with replies overtaking each other.

Around this, little else has to move. The branch for an empty reply still leaves the adapter alone, so the last copy remains and serves as the old side of the next comparison. The content state is still set before the adapter is updated, and the footer still follows hasMoreBeats afterwards. I move those steps into showBeats, where the second isEmpty test falls away because the branch has already established it. setBeats keeps its signature and now does its own notifying, so the comments that say otherwise need correcting. CreateTabFragment constructs AttentionFragment without arguments, and that keeps working.

A test should register an AdapterDataObserver on the adapter and check that a beat added at the front yields one insertion at position 1, and that position 0 is never reported. A second test should pass the same MutableList twice with beats appended in between and expect an insertion at the end, which pins the copying. A third should modify a beat in place, pass the list again and expect that beat's position to be reported as changed. The gap is best checked in a laid-out grid, by comparing a cell's offsets before and after it shifts by one position.

@@ -4,8 +4,9 @@
  * presenter, adapter and grid. onResume shows the login group only when logged out; when logged in
  * it calls reloadData, which refreshes the header's producers and asks the presenter for beats.
  * The presenter replies through onBeatsLoaded, which sets the list state and gives the adapter the
- * new list. Taps on beat items come back through the ProducerItemListener callbacks and open
- * producer or beat detail screens.
+ * new list. The adapter compares it with the beats it already shows and reports only the
+ * differences, so the header and the cells of remaining beats stay in place. Taps on beat items
+ * come back through the ProducerItemListener callbacks and open producer or beat detail screens.
  */
 package app.recommend
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.DensityUtil
@@ -79,6 +81,10 @@
         requireView().findViewById<BTStatePtrListLayout2>(R.id.statePtrList).recyclerView.layoutManager = layoutManager
         requireView().findViewById<BTStatePtrListLayout2>(R.id.statePtrList).recyclerView.adapter = adapter
 
+        // Every remaining beat is reported as changed on each reply, so the default animator would
+        // cross-fade the whole visible grid. Without an animator the updates apply at once.
+        requireView().findViewById<BTStatePtrListLayout2>(R.id.statePtrList).recyclerView.itemAnimator = null
+
         // 5dp converted to pixels; each column adds it on its inner side.
         val spacing = DensityUtil.dpToPx(requireView().findViewById<BTStatePtrListLayout2>(R.id.statePtrList).recyclerView.context, 5f)
         requireView().findViewById<BTStatePtrListLayout2>(R.id.statePtrList).recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
@@ -114,6 +120,9 @@
 
     /**
      * Adds a gap only between the two columns and leaves the header at position 0 without offsets.
+     * The offsets depend on the adapter position, and RecyclerView caches them for attached views.
+     * After inserts or removals the decorations must therefore be invalidated, or a cell that
+     * changed columns keeps the gap on its old side.
      */
     internal class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
@@ -199,11 +208,22 @@
         private val itemListener: BeatMusicItemView.ProducerItemListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Replaced as a whole by setBeats; the caller must notify the adapter afterwards.
+         * The adapter's own copy of the beats on display. Only setBeats replaces it, so the item
+         * count never changes without a matching notification.
          */
         private var beats: List<BeatData> = ArrayList()
+
+        /**
+         * Shows the given beats and notifies the adapter of the differences from the previous
+         * ones. The list is copied because the caller may go on changing it, and a list compared
+         * with itself would show no differences.
+         */
         fun setBeats(beats: List<BeatData>) {
-            this.beats = beats
+            val newBeats = ArrayList(beats)
+            // Without move detection a reordered beat is reported as removed and inserted again.
+            val diff = DiffUtil.calculateDiff(BeatDiffCallback(this.beats, newBeats), false)
+            this.beats = newBeats
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -222,12 +242,12 @@
          * the header: position 3 binds beats[2].
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as? BeatMusicItemView)?.bind(beats[position - 1], itemListener)
+            (holder.itemView as? BeatMusicItemView)?.bind(beats[position - HEADER_COUNT], itemListener)
         }
 
         // One extra item for the header at position 0
         override fun getItemCount(): Int {
-            return beats.size + 1
+            return beats.size + HEADER_COUNT
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -235,6 +255,54 @@
         }
 
         internal class AttentionItemHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Compares two beat lists in adapter positions: the header is position 0 on both sides, so
+         * the result can be dispatched to the adapter without shifting it.
+         */
+        private class BeatDiffCallback(
+            private val oldBeats: List<BeatData>,
+            private val newBeats: List<BeatData>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldBeats.size + HEADER_COUNT
+            }
+
+            override fun getNewListSize(): Int {
+                return newBeats.size + HEADER_COUNT
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The header matches only itself, never a beat.
+                if (isHeader(oldItemPosition) || isHeader(newItemPosition)) {
+                    return isHeader(oldItemPosition) && isHeader(newItemPosition)
+                }
+                val oldBeat = oldBeats[oldItemPosition - HEADER_COUNT]
+                val newBeat = newBeats[newItemPosition - HEADER_COUNT]
+                return oldBeat.beatId == newBeat.beatId
+            }
+
+            /**
+             * Both lists can hold the same BeatData object, and a change made to it in place could
+             * not be detected here. Beats are therefore always bound again, in the holder they
+             * already have; only the header counts as unchanged.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isHeader(oldItemPosition)
+            }
+
+            private fun isHeader(position: Int): Boolean {
+                return position < HEADER_COUNT
+            }
+        }
+
+        private companion object {
+            /**
+             * Number of items before the first beat; the adapter and the diff share this offset.
+             */
+            const val HEADER_COUNT = 1
+        }
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
@@ -258,22 +326,27 @@
                 // An empty list shows ErrorState when error is set and EmptyState otherwise.
                 list.setState(if (error) BaseStateLayout.ViewState.ErrorState.INSTANCE else BaseStateLayout.ViewState.EmptyState.INSTANCE)
             } else {
-                list.setState(BaseStateLayout.ViewState.ContentState.INSTANCE)
-                adapter?.apply {
-                    if (!isEmpty(beatsList)) {
-                        setBeats(beatsList)
-                        notifyDataSetChanged()
-                    }
-                }
-                // With no more beats the footer shows its end state. Otherwise
-                // setNoMoreData(false) clears any earlier end state, so load-more works again
-                // after a refresh.
-                if (!presenter.hasMoreBeats) {
-                    list.ptrLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    list.ptrLayout.setNoMoreData(false)
-                }
-            }
+                showBeats(list, beatsList)
+            }
+        }
+    }
+
+    /**
+     * Shows a non-empty reply: content state first, then the changed items, then the footer.
+     */
+    private fun showBeats(list: BTStatePtrListLayout2, beats: List<BeatData>) {
+        list.setState(BaseStateLayout.ViewState.ContentState.INSTANCE)
+        // setBeats notifies the adapter itself.
+        adapter?.setBeats(beats)
+        // An insert or removal can move the remaining cells to the other column, so their cached
+        // offsets have to be computed again.
+        list.recyclerView.invalidateItemDecorations()
+        // With no more beats the footer shows its end state. Otherwise setNoMoreData(false) clears
+        // any earlier end state, so load-more works again after a refresh.
+        if (!presenter.hasMoreBeats) {
+            list.ptrLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            list.ptrLayout.setNoMoreData(false)
         }
     }
 
